When a corrupted mob is cleansed, its corruption visual disappears all at once. The overlay, glow and shake are there on one frame and gone on the next. The overlay does not even thin out, because its opacity never goes below a floor of about 0.2. This looks like a rendering pop, not a cleanse.

The visual should dissolve over a short client-side fade. Intensity, overlay opacity, glow and tremor should all run down to nothing. A mob that is corrupted again during the fade should show its new state at once. The fade must never attach a fresh state to the mob or outlive a level change.

Today a NONE payload is handled in applyPending by removing the state data from the entity outright. On the next rendered frame, intensity finds no data and returns 0. The layer returns early, `before` pushes nothing, and the mob looks untouched. The comment on the pending queue says this is on purpose, so a cleanse never leaves a stale visual behind. That goal is right, but it is reached by cutting the effect off in a single frame.

The cut is harsher than it first looks because of how the overlay alpha is built. It is 0.2 + 0.8k capped at 1, so even a faint corruption draws at alpha 51 or more. Take a corrupted mob at intensity 0.5. Its film alpha is 153 of 255 and its glow tint is grey 100. When the NONE payload lands, both drop straight to nothing.

I want the fade to live only on the client and to be keyed like the pending queue. Entity ids are per level, so a map from id to a small record holds the entity's UUID, the intensity it had when cleansed, and the game time the fade began. The UUID check is the same one applyPending already uses, and it stops a fade from showing on an unrelated entity that reuses the id. The fade's start time is the payload's receive time, not the time it is applied. That matches how syncedAt is stored for live states, so both timelines follow one rule. I set a fixed length of 30 ticks, which is long enough to read as a dissolve and short enough not to look stale.

I could keep the state data attached and let it run down, by reusing CorruptionState with some "fading" progress. I reject that. NONE is documented as removing the state, other code probably relies on hasData meaning "has corruption", and the state type is not this file's to reshape. A separate client-only map leaves the data contract exactly as it is.

Capturing the starting intensity happens in the NONE branch, before removeData. It only happens for a Mob with a non-NONE phase, because intensity refuses anything that is not a Mob. I call the state's own intensity with the receive time and a partial tick of 0, which probably gives the value the mob was showing at that moment. A zero result starts no fade.

If a NONE arrives while the mob has no data, for example a repeated cleanse, any running fade simply continues. A non-NONE payload removes the entry before writing the new state, so a mob corrupted again during the fade switches to its live visual at once.

The trickiest part is getData. The layer and `before` both call getData once intensity is positive. With a fade there is no data, and getData would quietly attach a fresh default state to a mob that was just cleansed. So I add a small helper that returns the live state, or null when there is no data or the phase is NONE. Intensity, the layer and `before` all read through it. A null state together with a positive intensity then reliably means the mob is fading.

The fading intensity is the captured starting intensity multiplied by the fraction of the fade still left. That fraction is 1 minus elapsed over 30, where elapsed is game time minus start plus partial tick, clamped at 0. It runs smoothly within a frame and reaches 0 exactly when the fade ends.

Intensity alone does not remove the pop, because the 0.2 floor keeps the film visible until k hits 0. For a fading mob, the layer therefore also multiplies opacity by the remaining fraction, so alpha runs down to zero. The glow is already 200k and follows on its own.

The tremor gets the same treatment. A fading mob counts as changing, so it shakes with the larger amplitude and the one-in-seven glitch rate as it comes apart. That amplitude is then scaled by the remaining fraction, so the mob ends at rest rather than stopping on the 0.012 floor. Glitches fade out by themselves, because glitchTick needs intensity above 0.15.

Worked through for that 0.5 mob: at 15 ticks into the fade with partial tick 0, the remaining fraction is 0.5 and k is 0.25. Opacity is min(1, 0.4) × 0.5 = 0.2, which is alpha 51. The glow is round(200 × 0.25) = 50. The amplitude is (0.012 + 0.0125) × 0.5 = 0.01225. Glitches stop once the fraction falls below 0.3, about 21 ticks in. At 30 ticks everything is 0 and nothing renders.

The pose push and pop must stay paired. `before` pushes when intensity is positive and `after` pops under the same test. The fade value depends only on the map, game time and partial tick, and none of these change between the Pre and Post events of one frame. Because intensity itself covers fades, both sides agree without any new condition. I only correct the comment in `after` to say so. The emerging-remnant branch is untouched.

Housekeeping follows the queue. Any level change, including to null, clears the fades along with the pending payloads, and logging out clears them too. The client tick also removes entries whose elapsed time has passed 30 ticks, so the map cannot grow. An entry exactly at the limit already yields 0, so this removal changes nothing on screen. The queue comment and the intensity doc are updated to describe the fade. I add an import for UUID.

A test should pin down four things. For a cleansed mob at intensity 0.5, the fade gives 0.5 at the start, 0.25 at the midpoint, and 0 at 30 ticks. No state data is attached to the mob while it fades. A non-NONE payload during the fade shows the new state at once and clears the fade. A fade keyed to one UUID shows nothing on another entity with the same id. It should also check that push and pop stay balanced across a render where the fade crosses its end.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -60,17 +61,31 @@
     /**
      * Sync can arrive before the entity does, so payloads wait, keyed by id and checked by UUID,
      * until the entity appears — NONE included, so a cleanse never leaves a stale visual behind.
+     * A state that was showing does not vanish at once: it fades out over {@link #FADE_TICKS}.
      */
     private record Pending(CorruptionSyncPayload payload, long receivedAt) {}
 
     private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+    /** Ticks a cleansed mob takes to lose its visual. */
+    static final int FADE_TICKS = 30;
+
+    /**
+     * Client-only leftover of a cleansed state: the intensity it had and the client game time the
+     * fade began. Keyed by id and checked by UUID, like the pending queue.
+     */
+    private record Fade(UUID uuid, float from, long startedAt) {}
+
+    private static final Map<Integer, Fade> FADING = new HashMap<>();
     /** Level the queue belongs to: entity ids are per level, so queued payloads must not carry over. */
     private static ClientLevel pendingLevel;
 
     private static void level(ClientLevel level) {
-        // Identity comparison: any level change, including to null, drops the whole queue.
+        // Identity comparison: any level change, including to null, drops the whole queue and
+        // every running fade.
         if (pendingLevel != level) {
             PENDING.clear();
+            FADING.clear();
             pendingLevel = level;
         }
     }
@@ -89,11 +104,13 @@
     public static void tick(ClientTickEvent.Post event) {
         level(Minecraft.getInstance().level);
         applyPending();
+        expireFades();
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         PENDING.clear();
+        FADING.clear();
         pendingLevel = null;
     }
 
@@ -107,9 +124,19 @@
             // The UUID check keeps a payload from landing on another entity that reused the id.
             if (entity != null && entity.getUUID().equals(payload.entityUuid())) {
                 if (payload.phase() == CorruptionState.NONE) {
-                    // NONE removes the state instead of storing it.
-                    if (entity.hasData(MobCorruption.STATE.get())) entity.removeData(MobCorruption.STATE.get());
+                    // NONE removes the state instead of storing it. A state that was showing leaves a
+                    // fade behind, started at the receive time like syncedAt below.
+                    if (entity.hasData(MobCorruption.STATE.get())) {
+                        CorruptionState old = entity.getData(MobCorruption.STATE.get());
+                        if (entity instanceof Mob && old.phase != CorruptionState.NONE) {
+                            float from = old.intensity(pending.receivedAt(), 0f);
+                            if (from > 0f) FADING.put(entity.getId(), new Fade(entity.getUUID(), from, pending.receivedAt()));
+                        }
+                        entity.removeData(MobCorruption.STATE.get());
+                    }
                 } else {
+                    // A fresh state takes over from any fade still running.
+                    FADING.remove(entity.getId());
                     CorruptionState s = entity.getData(MobCorruption.STATE.get());
                     s.phase = payload.phase();
                     s.progress = payload.progress();
@@ -121,6 +148,24 @@
                 iterator.remove(); // entity never arrived: drop the message
             }
         }
+    }
+
+    // ---- Cleanse fade ----
+
+    /** Drops fades that have run out; an entry at exactly FADE_TICKS already shows nothing. */
+    private static void expireFades() {
+        if (pendingLevel == null) return;
+        long now = pendingLevel.getGameTime();
+        FADING.values().removeIf(f -> now - f.startedAt() > FADE_TICKS);
+    }
+
+    /** Share of the fade still left: 1 when it starts, 0 when it is over or the entity is not fading. */
+    private static float fadeLeft(LivingEntity entity, float partialTick) {
+        Fade f = FADING.get(entity.getId());
+        // The UUID check keeps a fade from showing on another entity that reused the id.
+        if (f == null || !entity.getUUID().equals(f.uuid())) return 0f;
+        float elapsed = Math.max(0f, entity.level().getGameTime() - f.startedAt() + partialTick);
+        return Math.max(0f, 1f - elapsed / FADE_TICKS);
     }
 
     // ---- Deterministic flicker ----
@@ -147,12 +192,27 @@
         return hash(id, time / 2, 1) % (changing ? 7 : 26) == 0 && intensity > 0.15f;
     }
 
-    /** Corruption intensity of the entity; 0 when it has none. */
+    /**
+     * Live corruption state of the entity, or null when it has none. Unlike getData this never
+     * attaches a fresh state to a mob whose state was removed.
+     */
+    private static CorruptionState state(LivingEntity entity) {
+        if (!entity.hasData(MobCorruption.STATE.get())) return null;
+        CorruptionState s = entity.getData(MobCorruption.STATE.get());
+        return s.phase == CorruptionState.NONE ? null : s;
+    }
+
+    /**
+     * Corruption intensity of the entity. After a cleanse it runs down from the last intensity to
+     * 0 over the fade; 0 when the entity has neither a state nor a fade.
+     */
     private static float intensity(LivingEntity entity, float partialTick) {
         // Only Mob entities ever show corruption.
-        if (!(entity instanceof Mob) || !entity.hasData(MobCorruption.STATE.get())) return 0f;
-        CorruptionState s = entity.getData(MobCorruption.STATE.get());
-        return s.phase == CorruptionState.NONE ? 0f : s.intensity(entity.level().getGameTime(), partialTick);
+        if (!(entity instanceof Mob)) return 0f;
+        CorruptionState s = state(entity);
+        if (s != null) return s.intensity(entity.level().getGameTime(), partialTick);
+        float left = fadeLeft(entity, partialTick);
+        return left > 0f ? FADING.get(entity.getId()).from() * left : 0f;
     }
 
     // ---- Visual: overlay + shake ----
@@ -180,16 +240,19 @@
             float k = intensity(entity, partialTick);
             if (k <= 0f || entity.isInvisible()) return;
 
-            CorruptionState s = entity.getData(MobCorruption.STATE.get());
-            boolean changing = s.phase != CorruptionState.CORRUPTED;
+            // No live state with k above 0 means the mob is fading out; it flickers as if changing.
+            CorruptionState s = state(entity);
+            boolean changing = s == null || s.phase != CorruptionState.CORRUPTED;
             long time = entity.level().getGameTime();
             // The frame changes every 4 ticks, and a glitch slice shifts it by 2. The non-negative
             // hash keeps the result in 0..3.
             int frame = (hash(entity.getId(), time / 4, 2) + (glitchTick(entity.getId(), time, k, changing) ? 2 : 0)) % FRAMES;
 
-            // Overlay opacity grows with intensity.
-            int film = FastColor.ARGB32.color(Math.round(255f * Math.min(1f, 0.2f + 0.8f * k)), 255, 255, 255);
-            // Alpha is 0.2 + 0.8k capped at 1, so k 0.5 gives 153 of 255.
+            // Overlay opacity grows with intensity. A fading mob also loses the 0.2 floor as the
+            // fade runs out, so the film thins to nothing instead of popping away.
+            float opacity = Math.min(1f, 0.2f + 0.8f * k) * (s == null ? fadeLeft(entity, partialTick) : 1f);
+            int film = FastColor.ARGB32.color(Math.round(255f * opacity), 255, 255, 255);
+            // Alpha is 0.2 + 0.8k capped at 1, so k 0.5 gives 153 of 255 while the state lasts.
             getParentModel().renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucent(OVERLAY[frame])),
                     light, OverlayTexture.NO_OVERLAY, film);
 
@@ -227,12 +290,15 @@
         float k = intensity(event.getEntity(), event.getPartialTick());
         if (k <= 0f) return;
 
-        CorruptionState s = event.getEntity().getData(MobCorruption.STATE.get());
-        boolean changing = s.phase != CorruptionState.CORRUPTED;
+        // No live state here means the mob is fading out after a cleanse; it shakes as if changing.
+        CorruptionState s = state(event.getEntity());
+        boolean changing = s == null || s.phase != CorruptionState.CORRUPTED;
         // The id term keeps mobs out of step with each other.
         float t = event.getEntity().tickCount + event.getPartialTick() + event.getEntity().getId() * 7.3f;
-        // While changing the shake grows with intensity; otherwise it is barely visible.
-        float amplitude = changing ? 0.012f + 0.05f * k : 0.004f;
+        // While changing the shake grows with intensity; otherwise it is barely visible. A fading
+        // mob settles as the fade runs out, so the tremor ends at rest rather than with a jolt.
+        float settle = s == null ? fadeLeft(event.getEntity(), event.getPartialTick()) : 1f;
+        float amplitude = (changing ? 0.012f + 0.05f * k : 0.004f) * settle;
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -251,7 +317,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void after(RenderLivingEvent.Post<?, ?> event) {
-        // Pops only in the cases where before pushed.
+        // Pops only in the cases where before pushed. intensity covers fading mobs too, so a fade
+        // pushes and pops exactly like a live state.
         if (event.getEntity() instanceof CorruptedPlayer remnant && remnant.isEmerging()
                 || intensity(event.getEntity(), event.getPartialTick()) > 0f) {
             event.getPoseStack().popPose();
